Every picture control is generated with a scale of 1, whatever the screen description says. The code writes a fixed value and reads nothing from the picture element, so a designer cannot ask for an image to be drawn enlarged. Pictures should take their scale from an optional Scale child of the picture element. Descriptions without that child must keep producing exactly what they produce today. A value that is not a usable whole number should also fall back to 1 instead of breaking generation for the whole picture.

Today parse_picture reads Name, Size, Position, Scheme, Image, Frame, Enabled and Visible from the picture element. It then writes the CONFIG_HGC_PICTURE_*_<index> keys. CONFIG_HGC_PICTURE_SCALE_ is the only one that ignores the element. It is always written as the literal "1", and the comment above it says so. The picture control's scale is therefore fixed at generation time, and nothing in the description can change it. That is the gap I want to close.

The natural source is a child element named Scale, read the same way as the other children. Existing project files do not have that child, so I must not make it required. I do not know for certain what the inherited getTextValue does when a child is missing. The image handling guards against null, so it probably returns null, but it might throw. Any exception here turns the whole picture into a logged error and a false return. So I only call getTextValue when com.microchip.mhc.utils.Utils.findElement(pictureNode, "Scale") finds the child, the same helper already used for the optional Events child. If the child is absent, scale stays null and the default applies. Older descriptions then cannot fail on this new read.

Next, the value must be made safe for generated C code. I trim it and parse it with Integer.parseInt. A NumberFormatException sets the scale back to 1. Any result below 1 is also clamped to 1, because a zero or negative scale makes no sense for drawing an image. A blank string is treated like a missing one. I considered letting a bad value throw and fall into the existing catch block. That would skip every later key for this picture and leave a half-filled map behind, which is far worse than a default. I also considered copying the text through unchanged, the way Name is. That would let arbitrary text land in the generated initializer, so I parse it.

I leave the bounds alone. LEFT, TOP, RIGHT and BOTTOM come from Position and Size alone, not from the image's own dimensions, so the scale does not enter that arithmetic. If a designer picks scale 2, the Size in the description has to leave room for the larger image. That belongs to the designer, as it does today.

For a picture with a Scale child of 2, the present code writes CONFIG_HGC_PICTURE_SCALE_<index> = "1". The new code writes "2". For a picture with no Scale child, both write "1". For Scale values of "0", "-3" or "abc", both write "1": the present code because it never looks, the new code because it falls back. Surrounding whitespace such as " 3 " gives "3".

A few places in the method need to change. Two locals, scale and pictureScale, join the declaration block. The optional read sits with the other child reads. The fixed put becomes the parse-and-clamp logic followed by a put of String.valueOf(pictureScale). Its comment must change too, since "The scale is always written as 1" would become false. The header comment lists what the method builds, so I add the scale and its default there. The key name, the key order and the return values all stay the same. The caller in GraphicsCodeGenerator passes the same arguments and still gets a boolean back.

Tests should pin down a few cases. A picture without a Scale child yields SCALE "1" and every other key is unchanged. Scale 2 yields "2". Scale 0, a negative number, non-numeric text and a blank value each yield "1" while the method still returns true. A padded value like " 3 " yields "3". It would also be worth checking that a bad Scale does not stop the Events processing, since that runs after the scale key is written.

One thing remains to check by hand. The template that consumes CONFIG_HGC_PICTURE_SCALE_ presumably drops the value straight into the picture-control create call. If so, it needs no change, because the key still holds a plain decimal integer as before.

@@ -2,7 +2,8 @@
  * Turns one picture element of a screen description into CONFIG_HGC_PICTURE_*_<index> entries in
  * the caller's map. parse_picture reads child values with the inherited getTextValue and computes
  * absolute bounds from size and position. It builds the state from the enabled, visible and frame
- * flags and maps the scheme name to a gfxScheme index. Finally it hands any enabled Selected event
+ * flags, takes the scale from an optional Scale child (1 when absent or unusable) and maps the
+ * scheme name to a gfxScheme index. Finally it hands any enabled Selected event
  * to the shared parse_event. Any exception is logged and gives false, leaving earlier keys in
  * place.
  */
@@ -45,6 +46,8 @@
             String visible;
             String frame;
             String scheme;
+            String scale;
+            int pictureScale;
 
             int schemeIndex;
             int i;
@@ -63,6 +66,14 @@
             enable = getTextValue(picture, "Enabled");
             visible = getTextValue(picture, "Visible");
 
+            // The Scale child is optional; descriptions without it keep the default of 1.
+            scale = null;
+
+            if (com.microchip.mhc.utils.Utils.findElement(pictureNode, "Scale") != null)
+            {
+                scale = getTextValue(picture, "Scale");
+            }
+
             values.put("CONFIG_HGC_PICTURE_ID_" + indexString, name);
 
             // Size and position are comma pairs; converted width and height are added to the
@@ -98,8 +109,29 @@
             }
 
             values.put("CONFIG_HGC_PICTURE_IMAGE_" + indexString, image);
-            // The scale is always written as 1; no element value feeds it.
-            values.put("CONFIG_HGC_PICTURE_SCALE_" + indexString, "1");
+            // The scale comes from the optional Scale child and must be a whole number of at
+            // least 1. A missing, blank, non-numeric or smaller value is written as 1, so a
+            // Scale of 2 gives 2 while a Scale of 0 or abc gives 1.
+            pictureScale = 1;
+
+            if ((scale != null) && (scale.trim().length() > 0))
+            {
+                try
+                {
+                    pictureScale = Integer.parseInt(scale.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    pictureScale = 1;
+                }
+
+                if (pictureScale < 1)
+                {
+                    pictureScale = 1;
+                }
+            }
+
+            values.put("CONFIG_HGC_PICTURE_SCALE_" + indexString, String.valueOf(pictureScale));
 
             // Flags are appended to the draw state, so they combine: enabled false with frame true
             // gives the draw state, then DISABLED, then FRAME, joined by " | ".
